The graph test checks dragging only once: one touch-down and one move to the right. That leaves the usual ways of panning the graph untested. A drag that turns back partway is not checked. Nor is a second drag that should continue from where the first one left off. A graph that forgot the earlier shift at each new touch, or that measured a reversed move wrongly, would still pass. Please add cases that pin down both behaviours: the final sideways shift must equal the net finger movement across the whole session. Keep the existing check as it is.

Today `ziehenVerschiebtSeitlich` reads the x of the first drawn circle. It then sends a down event at x 100 and a move to 160, and expects the circle 60 pixels further right. Each event is built inline with `MotionEvent.obtain(0, 0, action, x, 100, 0)`. That is fine for one gesture but gets noisy once a test needs four or five events. The header comment also describes dragging only as "the sideways shift from dragging".

This one case cannot tell apart several plausible ways the graph might track the offset. It might add the delta since the last event. It might compute the shift from the down position and add it to the offset saved at the down. Or, wrongly, it might set the offset to x minus the down position and throw away what came before. All three give +60 for the single down/move pair. Only the third is a bug, and it would break panning as soon as the user lifts the finger and drags again. A reversed move is also unchecked: nothing shows that moving left undoes part of an earlier move right rather than adding to it.

I keep the new cases to net movement, because that is what the user sees and it holds for both correct designs. Take down at 100, a move to 160, then a move back to 130. Incremental tracking gives 60 + (130 − 160) = 30. Tracking from the down point gives 130 − 100 = 30. So the expected result is x + 30 either way, and only a broken implementation would give something else, such as 60 + 30 = 90 if it never updated its last position.

For the second gesture, the first drag goes from 100 to 160 and ends with an up at 160. The second starts with a down at 200 and moves to 180. A correct graph ends at 60 + (180 − 200) = +40. The forgetful variant would end at −20, so the test catches it. Sending the up event keeps the sequence realistic. If the graph probably ignores ACTION_UP, nothing changes, because the following down starts the new gesture anyway.

To keep these readable I add a small helper, `ziehe(int aktion, float x)`. It dispatches one event to `gview` at the given x with y fixed at 100 and the same zero times and meta state the existing test uses. I rewrite the existing test through it. It still sends down at 100 and move at 160 and asserts x + 60 with the same 0.01 tolerance, so the check is unchanged and is not loosened. I also keep its comment about the start being recorded and 60 pixels being added, since that stays true.

I considered a check that zooming in keeps the drawn texts unchanged. But whether labels are suppressed or clipped at other spacings depends on layout details of the graph that this test does not rely on anywhere. A wrong guess there would be a flaky assertion, so I stay with dragging, where the expected numbers follow directly from the event coordinates.

Each new test draws a fresh canvas through `zeichne()` before and after. It compares `getDrawnCircle(0).centerX`, the same measure as the existing test, so the circle spacing and zoom state play no part. The `start()` setup with its two entries is shared, and each test runs in a fresh activity, so offsets do not leak between tests.

Finally, I extend the header comment so it names the turned-back drag and the second gesture. That keeps the summary of what the class checks accurate.

@@ -3,7 +3,8 @@
  * and the graph view is taken as the first child of the layout. Each check draws that view into a
  * fresh bitmap so the shadow canvas can report the texts and circles drawn. The tests check values
  * in date order and a reload after pause and resume, circle spacing under the zoom buttons, and
- * the sideways shift from dragging. The EchterZoom shadow lets the real zoom controller run, so
+ * the sideways shift from dragging, including a drag that turns back and a second gesture that
+ * continues from the first. The EchterZoom shadow lets the real zoom controller run, so
  * its buttons reach the graph's zoom listener.
  */
 package elsalor.android.spritrechner;
@@ -109,6 +110,11 @@
 		return s.getDrawnCircle(1).centerX - s.getDrawnCircle(0).centerX;
 	}
 
+	void ziehe(int aktion, float x) {
+		// All drag events share y 100, so only the x coordinate matters to the offset.
+		gview.dispatchTouchEvent(MotionEvent.obtain(0, 0, aktion, x, 100, 0));
+	}
+
 	@Test
 	public void zeigtVerbrauchNachDatumUndLaedtNeu() {
 		// 30 l over 600 km gives 5.00, and 40 l over 500 km gives 8.00.
@@ -138,8 +144,31 @@
 		float x = zeichne().getDrawnCircle(0).centerX;
 		// The down event at x 100 records the start, and the move to 160 adds 60 pixels to the
 		// offset.
-		gview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		gview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 160, 100, 0));
+		ziehe(MotionEvent.ACTION_DOWN, 100);
+		ziehe(MotionEvent.ACTION_MOVE, 160);
 		assertEquals(x + 60, zeichne().getDrawnCircle(0).centerX, 0.01f);
 	}
+
+	@Test
+	public void ziehenZurueckVerringertVerschiebung() {
+		float x = zeichne().getDrawnCircle(0).centerX;
+		// Right by 60 and then back by 30 leaves a net shift of 30 pixels.
+		ziehe(MotionEvent.ACTION_DOWN, 100);
+		ziehe(MotionEvent.ACTION_MOVE, 160);
+		ziehe(MotionEvent.ACTION_MOVE, 130);
+		assertEquals(x + 30, zeichne().getDrawnCircle(0).centerX, 0.01f);
+	}
+
+	@Test
+	public void zweiterZugSetztVerschiebungFort() {
+		float x = zeichne().getDrawnCircle(0).centerX;
+		ziehe(MotionEvent.ACTION_DOWN, 100);
+		ziehe(MotionEvent.ACTION_MOVE, 160);
+		ziehe(MotionEvent.ACTION_UP, 160);
+		// The second gesture starts elsewhere and moves 20 pixels left, so it must build on the
+		// first shift of 60 and end at 40 rather than start again from zero.
+		ziehe(MotionEvent.ACTION_DOWN, 200);
+		ziehe(MotionEvent.ACTION_MOVE, 180);
+		assertEquals(x + 40, zeichne().getDrawnCircle(0).centerX, 0.01f);
+	}
 }
